Listings carry several values as text that are really flags or numbers. Whether a listing is on top, may be refreshed or is authenticated is stored as "true"/"false" text. The view count and the remaining publish days are stored as digit strings. Every screen that needs a yes/no or a number has to compare or parse the text itself. A null or non-numeric value is easy to mishandle. The listing should offer its own typed reading and writing of these values. Missing or malformed text should give a predictable answer instead of an exception. The existing text accessors and stored values must stay as they are.

The bean stores ifTop, isRefresh and ifAuthentication as plain Strings and hands them back unchanged. The comment on getIfTop says outright that nothing here fixes the allowed values, so a caller compares against whatever the sender put in. In practice the publish list adapter does exactly that, with "true".equals(item.getIfTop()), "true".equals(item.getIsRefresh()) and "true".equals(item.getIfAuthentication()). That interpretation lives at the call site and has to be repeated, with the same literal, by anyone else who wants the same answer.

The numeric fields have the same problem. viewsNum is a String sitting next to the int yesterdayViewsNum, and its comment warns that comparing or summing them means parsing first and handling null or non-numeric text. publishEndDays is text too. The adapter concatenates it into "剩余时间：" + days + "天", which is fine for display, but any code that wants to sort, highlight or compare by remaining days has to write its own parse. It also has to deal with Integer.parseInt throwing on null, blank or stray characters.

The ifTop field comment names the other half of the gap. SearchDetail keeps its ifTop as a boolean, so moving a value from one class to the other needs a conversion that today exists nowhere. All of this belongs to what a listing is, so the listing itself should own the reading and writing of these values.

I want to keep every existing getter and setter exactly as it is. Callers already rely on getIfTop() and its siblings returning the raw text, and on the constructor taking seven Strings. Changing the field types to boolean or int would be the tidier design. But it would change what the bean produces when it is turned into JSON or read from a server response, and it would break the adapter's string comparisons. So the typed access sits beside the text fields and translates on the fly, without adding any instance field.

Naming matters here more than usual. A bean like this is probably filled by a JSON library. Some libraries discover properties through is/get/set methods rather than fields, so a new isTop() or getViewsCount() could quietly add a "top" or "viewsCount" property to serialized output, or start accepting one on input. I therefore give the typed methods verb-like names without those prefixes: onTop(), refreshAllowed(), authenticated(), viewsCount(), publishEndDaysCount(), and writers markOnTop, allowRefresh, markAuthenticated, updateViewsCount and updatePublishEndDays. The constants are static, so neither Java serialization nor a field-based JSON library writes them. Adding methods does shift the default serialization fingerprint of the class. The object is probably only passed between screens in a running process, so that should not matter.

For the flags, one private helper, readFlag, decides what counts as set. It is set when the text, trimmed, equals "true" ignoring case, and anything else, including null, empty, "false" or "1", reads as false. That agrees with the adapter's check for every value the adapter accepts, and is a little more forgiving of " True " style noise. I deliberately do not treat "1" or "yes" as true. Nothing in this class suggests the server sends them, and guessing would make the typed reading disagree with the existing screens for no stated reason. The writers go through flagText and store exactly "true" or "false". Code that later reads the raw text with "true".equals still sees what it expects.

For the counts, a private parseCount accepts only text that, after trimming, is made entirely of the characters 0 to 9. I check the characters myself instead of relying on Integer.parseInt alone. parseInt would accept a leading sign, and a negative view count or a "+5" is not something I want to pass as a valid reading. Once the text is known to be all digits, the only way parseInt can fail is overflow, and in that case the count is clamped to Integer.MAX_VALUE rather than reported as unknown. Text that is null, blank, "1,234", "12.0" or "abc" yields a public UNKNOWN_COUNT of -1. Since a real count is never negative, callers can test for it without catching exceptions, and viewsKnown() and publishEndDaysKnown() wrap that test.

I considered returning 0 for unknown values, since that is what an int field like yesterdayViewsNum defaults to. But 0 is a legitimate view count and a legitimate "expires today" day count. Folding missing data into it would make a malformed server value look like a real one. A sentinel that cannot occur naturally keeps the two cases apart.

The count writers mirror the readers. updateViewsCount and updatePublishEndDays store String.valueOf of a non-negative value, and a negative argument clears the field to null. That makes updateViewsCount(UNKNOWN_COUNT) followed by viewsCount() give back UNKNOWN_COUNT, so the round trip is consistent. It also means the writers cannot produce text the reader would reject.

Some examples make the behaviour concrete. With viewsNum "1523", today's caller must write its own parse; viewsCount() now returns 1523. With viewsNum " 42 ", a bare Integer.parseInt throws because of the spaces; viewsCount() returns 42. With "1,234" or null, parseInt throws; viewsCount() returns -1 and viewsKnown() is false. With "99999999999", parseInt throws on overflow; viewsCount() returns Integer.MAX_VALUE. With ifTop "True", the adapter's "true".equals gives false while onTop() gives true. With ifTop "1", both give false.

Several comments become false and need mending. The class header says every method other than the constructor reads or writes one field. That no longer covers the private static helpers, and the typed methods translate as well as read. The ifTop field comment says values cannot pass to SearchDetail without conversion, and the conversion now exists. The viewsNum comment tells callers they must handle null or non-numeric text, which viewsCount now does for them. The getIfTop comment says nothing fixes the allowed values. It should now say that onTop() treats "true" as set, while the raw getter still returns whatever was stored. The publishEndDays comment stays true, because nothing computes the days from publishEndTime; I only add that a numeric reading exists and is not cross-checked.

Nothing else in the program has to change. The adapter's string comparisons, the fragment's seven-argument constructor call and the top-success screen's getters all keep compiling and returning the same values, since no existing method or field changes. Screens can move to the typed methods one at a time.

A test should pin down the flag reader on null, "", "true", " TRUE ", "false" and "1". It should check that the flag writers followed by the raw getters give exactly "true" and "false". For parseCount it should cover null, "", "   ", "0", " 7 ", "-3", "+5", "1,234", "12.0" and an overflowing digit string. Finally, updateViewsCount(-1) should leave getViewsNum() null and viewsKnown() false, and the same should hold for the publish-days pair.

@@ -4,13 +4,32 @@
  * fills seven string fields at once, and every other field stays null, 0 or false until its setter
  * runs. modulesCode is reachable both through its own accessors and through
  * getModualsId/setModualsId, so writes through either pair land in the same field. Every method
- * other than the constructor reads or writes one field.
+ * other than the constructor and the private static helpers at the end reads or writes one field.
+ * The text flags ifTop, isRefresh and ifAuthentication and the text counts viewsNum and
+ * publishEndDays also have typed readers and writers that translate between the stored text and a
+ * boolean or int; their names avoid the is/get/set prefixes so that property-based serializers do
+ * not see new properties.
  */
 package com.pridalix.wfus.been;
 
 import java.io.Serializable;
 
 public class Publish implements Serializable {
+    /**
+     * The text that marks a set flag in ifTop, isRefresh and ifAuthentication, the same literal the
+     * list screens compare against.
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * The text the typed flag writers store for a cleared flag.
+     */
+    private static final String FLAG_FALSE = "false";
+    /**
+     * Returned by viewsCount() and publishEndDaysCount() when the stored text is null, blank or not
+     * a plain run of digits. A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String address;
     private String belongId;
     private String icon;
@@ -22,8 +41,8 @@
     private String type;
     private String title;
     /**
-     * ifTop is text here, while SearchDetail keeps its own ifTop as a boolean, so values cannot
-     * pass between the two classes without conversion.
+     * ifTop is text here, while SearchDetail keeps its own ifTop as a boolean. onTop() and
+     * markOnTop(boolean) convert between the two, reading and writing the text "true" or "false".
      */
     private String ifTop ;
     private String publishTitle ;
@@ -35,8 +54,9 @@
     private String sectionTimeText ;
     private String halfwayChineseText;
     /**
-     * viewsNum is a String while yesterdayViewsNum below is an int. Comparing or summing them
-     * means parsing this one first, and the caller must handle a null or non-numeric viewsNum.
+     * viewsNum is a String while yesterdayViewsNum below is an int. viewsCount() parses it for
+     * comparing or summing and reports UNKNOWN_COUNT for a null, blank or non-numeric value
+     * instead of throwing, so callers test for that value rather than catching exceptions.
      */
     private String viewsNum ;
     private int yesterdayViewsNum ;
@@ -46,7 +66,8 @@
     private String topEndTime ;
     /**
      * Stored as text and set independently of publishEndTime; nothing here computes the days from
-     * the end time.
+     * the end time. publishEndDaysCount() reads the text as a number without checking it against
+     * publishEndTime.
      */
     private String publishEndDays ;
     private String publishEndTimeText ;
@@ -171,6 +192,22 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Reads isRefresh as a flag: true only when the text is "true", ignoring case and surrounding
+     * spaces. Null, empty or any other text, such as "false" or "1", reads as false.
+     */
+    public boolean refreshAllowed() {
+        return readFlag(isRefresh);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so getIsRefresh() returns exactly what the
+     * list screens compare against.
+     */
+    public void allowRefresh(boolean allowed) {
+        this.isRefresh = flagText(allowed);
+    }
+
     public String getTopEndTimeText() {
         return topEndTimeText;
     }
@@ -195,6 +232,30 @@
         this.publishEndDays = publishEndDays;
     }
 
+    /**
+     * Reads publishEndDays as a whole number of days. Returns UNKNOWN_COUNT when the text is null,
+     * blank or, after trimming, holds anything but the digits 0 to 9; a value too large for an int
+     * reads as Integer.MAX_VALUE. The number is not checked against publishEndTime.
+     */
+    public int publishEndDaysCount() {
+        return parseCount(publishEndDays);
+    }
+
+    /**
+     * True when publishEndDaysCount() has a real number of days to report.
+     */
+    public boolean publishEndDaysKnown() {
+        return publishEndDaysCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores the days as plain digits. A negative value, including UNKNOWN_COUNT, clears the field
+     * to null, which reads back as unknown.
+     */
+    public void updatePublishEndDays(int days) {
+        this.publishEndDays = countText(days);
+    }
+
     public String getPublishEndTimeText() {
         return publishEndTimeText;
     }
@@ -246,6 +307,32 @@
         this.viewsNum = viewsNum;
     }
 
+    /**
+     * Reads viewsNum as a whole number. Returns UNKNOWN_COUNT when the text is null, blank or,
+     * after trimming, holds anything but the digits 0 to 9, so "1,234", "12.0", "+5" and "-3" are
+     * all unknown; a value too large for an int reads as Integer.MAX_VALUE. The result can be
+     * compared with yesterdayViewsNum directly once it is known.
+     */
+    public int viewsCount() {
+        return parseCount(viewsNum);
+    }
+
+    /**
+     * True when viewsCount() has a real number of views to report.
+     */
+    public boolean viewsKnown() {
+        return viewsCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores the count as plain digits, so getViewsNum() returns text viewsCount() accepts. A
+     * negative value, including UNKNOWN_COUNT, clears the field to null, which reads back as
+     * unknown.
+     */
+    public void updateViewsCount(int count) {
+        this.viewsNum = countText(count);
+    }
+
     public String getHalfwayChineseText() {
         return halfwayChineseText;
     }
@@ -270,6 +357,22 @@
         this.ifAuthentication = ifAuthentication;
     }
 
+    /**
+     * Reads ifAuthentication as a flag: true only when the text is "true", ignoring case and
+     * surrounding spaces. Null, empty or any other text reads as false.
+     */
+    public boolean authenticated() {
+        return readFlag(ifAuthentication);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so getIfAuthentication() returns exactly what
+     * the list screens compare against.
+     */
+    public void markAuthenticated(boolean value) {
+        this.ifAuthentication = flagText(value);
+    }
+
     public String getCreateTimeText() {
         return createTimeText;
     }
@@ -371,8 +474,8 @@
     }
 
     /**
-     * Returns the raw text. The shown code fixes no allowed values, so a caller testing whether a
-     * listing is on top compares against whatever the sender put here.
+     * Returns the raw text exactly as it was stored, whatever the sender put here. To test whether
+     * a listing is on top without comparing text, use onTop(), which treats "true" as set.
      */
     public String getIfTop() {
         return ifTop;
@@ -382,6 +485,23 @@
         this.ifTop = ifTop;
     }
 
+    /**
+     * Reads ifTop as a flag: true only when the text is "true", ignoring case and surrounding
+     * spaces. Null, empty or any other text, such as "false" or "1", reads as false. This is the
+     * value to hand to a class, like SearchDetail, that keeps ifTop as a boolean.
+     */
+    public boolean onTop() {
+        return readFlag(ifTop);
+    }
+
+    /**
+     * Stores a boolean ifTop, for example one taken from SearchDetail, as the text "true" or
+     * "false", so getIfTop() returns exactly what the list screens compare against.
+     */
+    public void markOnTop(boolean top) {
+        this.ifTop = flagText(top);
+    }
+
     public String getPublishTitle() {
         return publishTitle;
     }
@@ -389,4 +509,56 @@
     public void setPublishTitle(String publishTitle) {
         this.publishTitle = publishTitle;
     }
+
+    /**
+     * The single rule for reading a text flag: set only for "true", ignoring case and surrounding
+     * spaces.
+     */
+    private static boolean readFlag(String text) {
+        return text != null && FLAG_TRUE.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * The text stored by the typed flag writers.
+     */
+    private static String flagText(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Parses a count stored as text. Only a trimmed run of the digits 0 to 9 is accepted; signs,
+     * separators, decimals and blanks give UNKNOWN_COUNT. Since the digits are checked first, the
+     * only way parsing can fail is overflow, which is clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The text stored by the typed count writers: plain digits, or null for a negative count so
+     * that it reads back as unknown.
+     */
+    private static String countText(int count) {
+        if (count < 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
